A beneficiary's certificate validity period is held as loose pieces. The start has a text and a date that can disagree, the end has only a text, and an unset time can be recognised only by comparing with the prompt wording. So nothing can tell that a period is unfinished, ends before it starts, or has already run out. Let the bean record each end of the period as one choice and answer those three questions by calendar day, respecting the checked flag. An end entered as text alone must leave no older end date behind. Existing getters, setters, defaults and prompt texts must keep working as they do.

The validity period in this bean is three separate values. The start is a display text in timeStart and a Date in dateStart, and the comment on setDateStart says outright that callers must set the text separately. The end is a display text only. Nothing ties these together, so whether they describe one period depends on the discipline of whoever fills them in.

The second weakness is how an unset time looks. Both time fields begin as a prompt, "请选择开始时间" or "请选择结束时间", and the getters return the same prompt for null. A null test therefore never works, and a caller has to know the wording. The form code does repeat both prompts as literals next to its empty checks, so a change of wording here would quietly turn an unset time into a chosen one there.

The third gap follows from the first two. Because the end has no Date, an end before the start cannot be noticed without parsing display text. Take a start of 10 May 2020 and an end of 10 May 2019. Today the bean holds the two texts, neither equals its prompt, and both look perfectly well filled in. The mistake would have to be caught somewhere later, if at all.

I want the bean to own the period, since it already owns the pieces. The core is a pair of methods, chooseTimeStart and chooseTimeEnd, that take a Date and set date and text in one go. With a null date they put the prompt back and clear the date, so undoing a choice is just as consistent as making one.

The display format is the awkward part. The texts from getTimeStart and getTimeEnd go into the application request, so their form matters to the receiving side, and nothing in this class fixes a pattern. Inventing one here would risk changing what is sent. I therefore let the caller pass a DateFormat and keep the bean ignorant of the pattern. The text is worked out before the date is stored, so a missing format fails without leaving half a choice behind.

The obvious alternative is to make setDateStart also rewrite timeStart. I reject it because existing code may call the two setters in either order, and a silent rewrite could replace a text the caller has just set. Parsing inside setTimeStart has the same format problem and adds a failure case. So both start setters keep their present effect, and their comments point out that each touches only its own half.

The end side gives me more freedom. Its Date is new, so no one can depend on it yet. I offer no separate setter for it, and setTimeEnd clears it whenever a text arrives alone. Without that, choosing an end and later typing another would leave the older date answering questions about the newer text. The value getTimeEnd returns after setTimeEnd is what it is today.

For the unset test I put the two prompts into public constants with exactly the present wording, and use them for the defaults, the getters and the new hasTimeStart and hasTimeEnd. Those two treat null, an empty text and the prompt as not chosen, which matches the combination the form code already tests for. Code that still compares with the literal keeps getting the same answer, because the strings are equal.

The checked flag needs a decision. The code that builds the request uses getTimeEnd only when isChecked is false, so a checked entry probably means a certificate with no end date. I follow that reading: isPeriodComplete asks for a start and accepts either checked or a chosen end, while isPeriodReversed and isPeriodOver are always false for a checked entry. Otherwise an end picked before the box was ticked could block a form that no longer uses it. hasTimeEnd itself ignores the flag, since it only reports on the text.

Comparison has to be by day. A date picker may well hand back a Date that carries the current time of day, and plain Date.before would then react to minutes nobody entered. Suppose the start is 10 May 2020 at 10:30 and the end is the same day at 09:00. Date.before says the end comes first; comparing year and day of year gives 0, so the period is not reversed. With the 2019 end from the earlier example the year difference is -1 and isPeriodReversed returns true.

The same rule settles expiry. An end of 10 May 2020 is not over when asked about any moment on 10 May, and is over on 11 May. I pass the day in instead of reading the clock inside the bean, which keeps the answer repeatable and lets a caller ask about a submission date. The days are taken in the default time zone, which is probably also the one the picker uses.

Missing information must not look like an error. If the end was set as text alone, or no start date is known, isPeriodReversed returns false, and its comment says that false is no proof of a right order. The remaining soft spot is the start: someone who chooses a start and then calls setTimeStart with another text still leaves the old dateStart in place. That is the price of keeping the setter's behaviour, and the way out is to move the form over to chooseTimeStart.

Serialization deserves a look. The new Date field travels with the bean like dateStart does, which is right, since losing it on the way to another screen would disable the order check. The class declares no serialVersionUID, so its computed value changes with the new members. That matters only if serialized instances outlive an app update; they are probably only handed between screens, but this still has to be checked. The request is filled property by property, so the extra members do not appear in it.

Tests should pin down that a fresh bean still returns both prompts and is incomplete, and that a chosen start plus the checked flag makes it complete. They should cover the reversed pair, the same-day pair with different hours, and expiry on the end day and the day after. I also want a case where chooseTimeEnd is followed by setTimeEnd, expecting the new text and a null date, and one where a null date restores the prompt on each side.

@@ -2,14 +2,18 @@
  * Holds a shareholder or beneficiary as entered on a form: name, certificate, home address split
  * into province, city and district codes plus a detail line, and a validity period. Most String
  * getters turn null into "". The two time getters return a prompt text instead, and the time
- * fields also start with that text, so an unset time and a null time read the same. The start time
- * is kept as display text in timeStart and as a Date in dateStart, and nothing here keeps the two
- * in step. The class is Serializable and all its fields are Strings, a boolean or a Date, so it
- * can be passed whole as serialized data.
+ * fields also start with that text, so an unset time and a null time read the same. Each end of
+ * the validity period has a display text and a Date. chooseTimeStart and chooseTimeEnd set both at
+ * once. The plain start setters touch only one of the two, and setTimeEnd drops the end date. The
+ * bean can tell whether the period is complete, reversed or over. The class is Serializable and
+ * all its instance fields are Strings, a boolean or Dates, so it can be passed whole as serialized
+ * data.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +22,16 @@
 
 public class BeneficiaryBean implements Serializable {
     /**
+     * Prompt text that stands in for the start time while none is chosen.
+     */
+    public static final String TIME_START_PROMPT = "请选择开始时间";
+
+    /**
+     * Prompt text that stands in for the end time while none is chosen.
+     */
+    public static final String TIME_END_PROMPT = "请选择结束时间";
+
+    /**
      * 	 bnfCertType String 证件类型 默认1
      */
     private String bnfCertType = "1";
@@ -45,18 +59,24 @@
     /**
      * 	 timeStart String 开始时间
      */
-    private String timeStart = "请选择开始时间";
-
-    /**
-     * Start date as a Date, separate from the text in timeStart. It has no default, and its getter
-     * returns null until it is set.
+    private String timeStart = TIME_START_PROMPT;
+
+    /**
+     * Start date as a Date. chooseTimeStart sets it together with timeStart, setDateStart sets it
+     * alone. It has no default, and its getter returns null until it is set.
      */
     private Date dateStart;
 
     /**
      * 	 timeEnd String 结束时间
      */
-    private String timeEnd = "请选择结束时间";
+    private String timeEnd = TIME_END_PROMPT;
+
+    /**
+     * End date as a Date, set only by chooseTimeEnd. It is null while no end is chosen, and also
+     * when the end was given as text alone through setTimeEnd.
+     */
+    private Date dateEnd;
 
     /**
      * 	 homeProvCode String 家庭住址 省
@@ -98,6 +118,14 @@
     }
 
     /**
+     * Null while no end is chosen, and also when the end was given as text alone. A null here does
+     * not mean that getTimeEnd returns the prompt text.
+     */
+    public Date getDateEnd() {
+        return dateEnd;
+    }
+
+    /**
      * Can return null. Unlike the String getters, it has no fallback.
      */
     public Date getDateStart() {
@@ -129,24 +157,81 @@
     }
 
     /**
-     * Both null and the initial value read as the prompt text for choosing an end time. Test
-     * against that text, not against null, to tell whether one was chosen.
+     * Both null and the initial value read as the prompt text for choosing an end time. Use
+     * hasTimeEnd, not a null test, to tell whether one was chosen.
      */
     public String getTimeEnd() {
-        return timeEnd == null ? "请选择结束时间" : timeEnd;
+        return timeEnd == null ? TIME_END_PROMPT : timeEnd;
     }
 
     /**
      * Same rule as getTimeEnd, with the prompt text for choosing a start time.
      */
     public String getTimeStart() {
-        return timeStart == null ? "请选择开始时间" : timeStart;
+        return timeStart == null ? TIME_START_PROMPT : timeStart;
+    }
+
+    /**
+     * True once the end time is something other than null, an empty text or the prompt text. The
+     * checked flag plays no part here.
+     */
+    public boolean hasTimeEnd() {
+        return isChosen(timeEnd, TIME_END_PROMPT);
+    }
+
+    /**
+     * Same rule as hasTimeEnd, for the start time.
+     */
+    public boolean hasTimeStart() {
+        return isChosen(timeStart, TIME_START_PROMPT);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * True when a start time is chosen and an end time is either chosen or not needed because
+     * checked is set.
+     */
+    public boolean isPeriodComplete() {
+        return hasTimeStart() && (checked || hasTimeEnd());
+    }
+
+    /**
+     * True when the period ended on a day before the given one. The end day itself still belongs
+     * to the period. False when checked is set or the end date is not known.
+     */
+    public boolean isPeriodOver(Date day) {
+        return !checked && dateEnd != null && compareDays(dateEnd, day) < 0;
+    }
+
+    /**
+     * True when the end falls on a day before the start. False when checked is set or one of the
+     * dates is not known, so false alone does not prove that the order is right.
+     */
+    public boolean isPeriodReversed() {
+        return !checked && dateStart != null && dateEnd != null
+                && compareDays(dateEnd, dateStart) < 0;
+    }
+
+    private static boolean isChosen(String time, String prompt) {
+        return time != null && !time.isEmpty() && !prompt.equals(time);
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        return years != 0 ? years
+                : firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,7 +249,7 @@
     }
 
     /**
-     * Does not update timeStart. Callers that change the date must set the text separately.
+     * Does not update timeStart. Use chooseTimeStart to set the date and the text together.
      */
     public void setDateStart(Date dateStart) {
         this.dateStart = dateStart;
@@ -190,12 +275,34 @@
         this.name = name;
     }
 
+    /**
+     * Sets the end date and its display text together. The caller supplies the format, because the
+     * text is also what gets submitted. A null date brings the prompt text back.
+     */
+    public void chooseTimeEnd(Date date, DateFormat format) {
+        this.timeEnd = date == null ? TIME_END_PROMPT : format.format(date);
+        this.dateEnd = date;
+    }
+
+    /**
+     * Same rule as chooseTimeEnd, for the start date and its text.
+     */
+    public void chooseTimeStart(Date date, DateFormat format) {
+        this.timeStart = date == null ? TIME_START_PROMPT : format.format(date);
+        this.dateStart = date;
+    }
+
+    /**
+     * Stores the text as given and drops the end date, which may not match the new text.
+     */
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
-    }
-
-    /**
-     * Stores the text as given. Passing null makes the getter return the prompt text again.
+        this.dateEnd = null;
+    }
+
+    /**
+     * Stores the text as given. Passing null makes the getter return the prompt text again. Does
+     * not touch dateStart.
      */
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
